In the session history list, a row can end up showing or acting on a session other than its own. When building the texts of a reused row fails, the row keeps the leftover texts, rating and tap targets of the session it showed before. Separately, if a row moves without being bound again, its rate and view-detail taps still use the old position and reach a neighbouring session. Each row should show only its own session's data, and both taps should go to the session the row stands for when tapped. A tap on a row with no valid position should do nothing.

RecyclerView reuses row views, so `onBindViewHolder` has to overwrite everything the previous session left behind. It does not always do that. The first `try` sets the session id, the category and the charge in that order, and its `catch` prints the stack trace and returns. Everything after that point, meaning the rating, the enabled state of `rate` and both click listeners, is skipped for that bind.

Suppose a row view last showed session 7 and is now bound to session 12, and building the category text throws. Today `tvSessionId` already reads 12, while `tvCategory` and `tvCharged` still belong to session 7, and so does the rating. The listeners still hold the index of session 7, so view-detail on a row labelled 12 opens the chat of session 7. With the new lines the row shows id 12, an empty category, an empty charge and the rating of session 12, and view-detail opens the chat of session 12.

The second problem is the `index` that the listeners capture at bind time. A RecyclerView does not rebind rows that merely shift after an item is inserted or removed. Take sessions A, B, C and D at indices 0 to 3, and remove B with an item-removed notification. C now sits at index 1, but its listeners still hold 2. Its rate tap calls `showOption(2)`, and its view-detail tap reads `historyList[2].id`, which is now D. On D's own row the captured 3 is past the end, so view-detail throws an index error. Reading the position at tap time gives 1 for C and 2 for D, which is right in both cases. Whether the fragment ever uses such fine-grained notifications still has to be checked, but the adapter should not depend on it avoiding them.

For the texts, I clear all three fields before the first `try` and drop the `return`. I could clear them in the `catch` instead, but that would also wipe a session id that had been set correctly just before the failure. Clearing first keeps whatever was built and leaves the rest empty. On a normal bind the empty strings are replaced straight away in the same call, so the user sees no difference.

Once the `return` is gone, the rating block runs whether or not the texts succeed, which makes sense because it uses nothing from them. Its two branches set the same rating value and differ only in `isEnabled`, so I reduce them to one read of `rating` and two assignments. The rule stays as its comment says: 0.5 truncates to 0 and enables `rate`, 1.0 truncates to 1 and disables it, and a null rating shows 0 and disables it, because a null is not equal to 0.

For the taps, I move both listeners to `onCreateViewHolder`, where each row view gets them once, and let them ask the holder for its current position. Keeping them in the bind method and capturing the session object would fix view-detail, but `showOption` takes an index, so the rate tap would still need a fresh lookup. Searching the list for the object would bring in equality questions that the holder's own position avoids. Having the listeners on the view from the start also means a failed text can no longer affect them.

I use `adapterPosition` because it exists in every version of the library. Newer versions deprecate it in favour of `bindingAdapterPosition`, so it may produce a warning, but it avoids relying on a minimum library version that I would have to confirm first. It returns -1 for a row that is being removed, or while a full refresh is waiting for layout. Checking it against `sessions.indices` covers that value as well as an index past the end of a list that has shrunk. In those cases the tap is ignored, because there is no session it could safely mean.

The fragment constructs the adapter with the sessions, a context, the category items and itself, and that call needs no change. It still receives an `Int` index through `showOption` and a session id through `goToChat`. The header comment describes what the taps send, so it should also say when that is looked up and what happens to a text that cannot be built.

A test should bind one holder to a good session and then to one whose category text throws, and check that the category and charge are empty, the rating is the second session's, and view-detail passes the second session's id. Another should remove an item above a laid-out row and check that both taps follow the row to its new index. A tap on a detached holder should call neither fragment method. Ratings of 0.5, 1.0 and null are worth pinning down too, since the branch that handles them is rewritten.

@@ -2,7 +2,8 @@
  * Lists past sessions, each showing an id, a category name with date, the question count with
  * charge, and a rating. The category name is looked up by categoryId minus one, so ids act as
  * 1-based positions in the categories list. Taps on rate and view-detail go to the
- * GarlaNixHistoryFrag passed in, with either the row index or the session id.
+ * GarlaNixHistoryFrag passed in, with either the row index or the session id, both looked up at the
+ * moment of the tap. Texts that cannot be built are left empty, and the rating is still shown.
  */
 package com.valmedor.garlanix.adapter
 
@@ -33,6 +34,11 @@
     override fun onBindViewHolder(vh: VH, index: Int) {
         val historyList = sessions
         vh.binding.let {
+            // A recycled row still holds the texts of the session it showed before, so they are
+            // cleared first in case one of the new texts cannot be built.
+            it.tvSessionId.text = ""
+            it.tvCategory.text = ""
+            it.tvCharged.text = ""
             try {
                 it.tvSessionId.text = context.getString(R.string.str_session_id, historyList[index].id.toString())
                 // For example, categoryId 3 reads categories[2]. A null id reads index 0, while an
@@ -42,28 +48,14 @@
                 it.tvCharged.text = StringUtils.fromHtml(context.getString(R.string.str_charged, historyList[index].questionCount.toString(),  historyList[index].totalCharge.toString()))
             }catch (e:Exception) {
                 e.printStackTrace()
-                return
+                // The rating below does not depend on these texts, so it is still bound.
             }
             try {
                 // Rating is possible only when the value truncates to 0 as an Int. For example,
                 // 0.5 counts as 0 and enables rate, while 1.0 or a null rating disables it.
-                if(historyList[index].rating != null && historyList[index].rating?.toInt() == 0){
-                    it.rating.rating = historyList[index].rating?: 0f
-                    it.rate.isEnabled = true
-                }else{
-                    it.rating.rating = historyList[index].rating?: 0f
-                    it.rate.isEnabled = false
-                }
-
-                // The index captured at bind time is what showOption receives.
-                it.rate.setOnClickListener {
-                    ratingChangeListener.showOption(index)
-                }
-
-                it.tvViewDetail.setOnClickListener {
-                    // Opens the session's chat history.
-                    ratingChangeListener.goToChat(historyList[index].id)
-                }
+                val rating = historyList[index].rating
+                it.rating.rating = rating ?: 0f
+                it.rate.isEnabled = rating?.toInt() == 0
             }catch (ex:Exception) {
                 ex.printStackTrace()
             }
@@ -71,8 +63,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(PriveRaHistoryItemBinding
+        val vh = VH(PriveRaHistoryItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per row view. The index is read at the tap, as the row may have moved or been
+        // given to another session in the meantime.
+        vh.binding.rate.setOnClickListener {
+            withCurrentIndex(vh) { current -> ratingChangeListener.showOption(current) }
+        }
+        vh.binding.tvViewDetail.setOnClickListener {
+            // Opens the session's chat history.
+            withCurrentIndex(vh) { current -> ratingChangeListener.goToChat(sessions[current].id) }
+        }
+        return vh
+    }
+
+    // Hands over the row's current index in sessions. A row being removed, or one waiting for a
+    // refreshed list to be laid out, has no valid index, and its tap is ignored.
+    private fun withCurrentIndex(vh: VH, action: (Int) -> Unit) {
+        val current = vh.adapterPosition
+        if (current in sessions.indices) {
+            action(current)
+        }
     }
 
     class VH(val binding : PriveRaHistoryItemBinding):RecyclerView.ViewHolder(binding.root)
